The Back and Up check only tries a drawer opened instantly, and never confirms that it really was open. Users see the drawer slide in, so cover that as well on every screen, and fail when the drawer did not open, so the closing checks prove something.

The test that Back and Up close an open drawer calls `openDrawer` with `false`, so the drawer jumps to its open position. A user normally sees it slide in, and that path is never tried here. There is a second gap: nothing asserts that the drawer is open before `onBackPressed` or `onSupportNavigateUp`. If opening had no effect, `isDrawerOpen` would be false both before and after, and the closing assertion would pass without having tested anything. The `isFinishing` check catches only part of that, since it needs the screen to finish when Back or Up arrives with the drawer closed.

I want each screen run twice, once per way of opening, with the open state asserted before each press. A small helper holds the opening, the optional slide and the assertion, because Back and Up both need the same three steps. `settle` already steps the drawer through its closing slide, and `computeScroll` should drive an opening slide the same way, so I reuse it instead of writing a second frame loop. Pairing each screen with both values in the loop header gives every case a fresh activity and leaves the closing checks as they are. An inner loop on one activity would let a fault in the first round leak into the second.

Take `MammalsActivity`. Today it is opened once with `false`, and a drawer that stayed shut would show up only if the screen finished. With the new cases it runs with `slide` false and then true. In the second run the drawer is settled first, and if it is still closed the test stops with the message "MammalsActivity, slide=true: drawer did not open". The closing messages keep the bare class name.

The sliding case must settle before the assertion, because an animated open has only just begun when the call returns. The sixty 16 ms steps come to 960 ms, which is probably ample, as the same loop already covers the close. Up keeps its support action bar condition, so screens without one still get only the Back check, now in both variants. The detail screens' intents are started twice within one test, which is probably harmless as they only carry extras. The cost is twice as many activity starts in this test.

@@ -17,6 +17,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -102,20 +103,30 @@
         drawer.computeScroll()
     }
 
+    /**
+     * Opens the drawer, at once or with its slide, and checks that it is open, so that a later
+     * check that it has closed cannot pass on a drawer that never opened.
+     */
+    private fun openDrawer(name: String, drawer: DrawerLayout, slide: Boolean) {
+        drawer.openDrawer(GravityCompat.START, slide)
+        if (slide) settle(drawer)
+        assertTrue("$name, slide=$slide: drawer did not open", drawer.isDrawerOpen(GravityCompat.START))
+    }
+
     @Test
     fun backAndUpCloseAnOpenDrawerAndTheScreenStays() {
-        for (screen in screens) {
+        // Each screen is opened twice, once for each way of opening the drawer.
+        for ((screen, slide) in screens.flatMap { listOf(it to false, it to true) }) {
             val activity = open(screen)
             val drawer = activity.findViewById<DrawerLayout>(R.id.drawerlayout)
-            // false opens the drawer without animation, so it is open before Back is pressed.
-            drawer.openDrawer(GravityCompat.START, false)
+            openDrawer(screen.first.simpleName, drawer, slide)
             activity.onBackPressed()
             settle(drawer)
             assertFalse(screen.first.simpleName, drawer.isDrawerOpen(GravityCompat.START))
             assertFalse(screen.first.simpleName, activity.isFinishing)
             // Up is only tried on screens that have a support action bar.
             if (activity is AppCompatActivity && activity.supportActionBar != null) {
-                drawer.openDrawer(GravityCompat.START, false)
+                openDrawer(screen.first.simpleName, drawer, slide)
                 activity.onSupportNavigateUp()
                 settle(drawer)
                 assertFalse(screen.first.simpleName, drawer.isDrawerOpen(GravityCompat.START))
